The reward video wrapper ignores the reconnect flag that callers pass to showAd. Whether it is true or false, the first failed load goes straight to the callback's onError and the user sees no ad. A single transient failure is enough to lose a rewarded placement. When a caller asks for reconnection, the wrapper should quietly try loading again a bounded number of times and only report the error after the last attempt fails. The number of attempts should be adjustable per wrapper, and setting it to zero should restore today's behaviour. Requests without reconnection must behave exactly as they do now.

Today showAd takes an AdCallback and a boolean needReconnect, but nothing in the method body reads needReconnect. The body schedules a release and resolves the ad id from getSource(). It builds AdParams with a back-url info, creates a RewardVideoAd with an anonymous RewardVideoAdListener, and calls load(). When the SDK reports onAdFailed, the listener calls closeAd on the wrapper, which releases the helper, then defaultWeight(), and then passes the error's code and message to callback.onError. So the flag a caller passes has no effect. The option exists in the signature but not in the behaviour.

loadAd calls showAd(callback, false), so the main load path explicitly asks for no reconnection. That path has to keep its current behaviour: one attempt, and the first failure goes to onError. Any retry logic must therefore be gated on needReconnect being true, and only callers that pass true through the AdManager interface will see a difference. AdFactory only constructs the wrapper with the request, the ad info and the activity. The constructor is untouched, so that call site is unaffected.

To retry, I need to redo everything showAd does after its entry point: build the params again, create a fresh RewardVideoAd and call load(). That must not reset the count of attempts already made. I split showAd into two parts. The public showAd becomes a thin entry point that zeroes a per-request counter and delegates to a private requestAd with the same parameters. requestAd holds the existing body unchanged, from scheduleRelease() through adView.load(). A fresh call from outside always starts with the full retry budget, and a retry goes through requestAd directly, so the counter keeps climbing.

I considered keeping the retry inside the listener, either by calling adView.load() again on the same instance or by recursing into showAd. Reusing the failed RewardVideoAd relies on SDK behaviour after a failure that I cannot assume, and closeAd has already released the helper at that point. Recursing into showAd would reset the counter on every retry and loop for as long as the network keeps failing. Going through requestAd builds a fresh ad object each time, which is exactly what a first attempt does, and keeps the bound meaningful.

For the bound I add two instance fields. maxReconnectAttempts starts from a constant DEFAULT_MAX_RECONNECT_ATTEMPTS of 2, and reconnectAttempts counts how many retries the current request has used. The decision lives in a public static canReconnect(RewardVideoWrapper), which returns true while reconnectAttempts is strictly less than maxReconnectAttempts. The retry itself lives in a private static reconnect(wrapper, callback), which increments the counter and calls requestAd(callback, true). Both follow the pattern already used by getAdView and closeAd, which take the wrapper as a parameter rather than reaching into RewardVideoWrapper.this from the anonymous class.

The comparison is strict, so a maximum of 2 allows two retries after the original attempt, three loads in total. With a maximum of 0, canReconnect is false from the start and the listener falls through to callback.onError on the first failure. That makes setMaxReconnectAttempts(0) equivalent to today's behaviour even when needReconnect is true.

Inside onAdFailed, the order is closeAd first, then defaultWeight(), then the new check. If needReconnect is true and canReconnect holds, the listener calls reconnect and returns without touching callback.onError. Otherwise it reports the error exactly as before. Calling closeAd before retrying matters: the helper is released after every failed attempt, as it is now, so a retry does not inherit whatever state the failed load left behind.

The error that finally reaches the callback is the one from the last attempt, since only that listener invocation falls through to onError. I think that is the right choice. The last failure is the most current, and the earlier ones were deliberately absorbed. The callback still receives exactly one onError per showAd that ends in failure, never one per attempt, so callers counting errors are not surprised.

Two methods make the limit adjustable: setMaxReconnectAttempts(int) and getMaxReconnectAttempts(). A negative value has no sensible meaning, and under the strict comparison it would behave like zero without saying so. I reject it with an IllegalArgumentException whose message includes the value. The setter only changes the field, so a change made while a request is retrying takes effect at the next canReconnect check. That seems acceptable, and it is simpler than snapshotting the limit per request.

Some edge cases. The needReconnect captured by the anonymous listener is the method parameter, which is effectively final, so the listener can read it. Every retry passes true explicitly, so the flag stays on for the whole chain. scheduleRelease() now runs once per attempt, because it sits at the top of requestAd. It is inherited from AdActionReporter, and it is probably safe to call repeatedly, since every showAd already calls it once per request. That still has to be checked. The counter is reset only when the public showAd is called, not on success. A new request starts from zero either way, so stale counts never leak into a later request. If onAdFailed fires after an ad was already shown, the same logic applies. With needReconnect set, that would trigger a reload, which matches the spirit of the flag.

Take an example with the defaults. A caller invokes showAd(callback, true) and the first two loads fail with some code and message, while the third reports onAdReady. Today the first failure calls closeAd, then callback.onError with the first code, and no ad is ever shown. With the new logic, the first failure finds reconnectAttempts at 0, below 2, and reconnects. The second failure finds 1, still below 2, and reconnects again. The third attempt's onAdReady runs onAdReady2, which shows the ad. callback.onError is never called, and callback.onAdShow fires once the SDK shows the ad.

Second example: loadAd(callback), which passes false. The first failure checks needReconnect, finds it false, skips canReconnect entirely and calls callback.onError with that failure's code and message, exactly as now. The same happens for showAd(callback, true) after setMaxReconnectAttempts(0), because canReconnect returns false when 0 is compared with 0.

A test should pin down several things. With needReconnect false, one failure produces one onError and no reload. With the defaults and repeated failures, there are exactly three loads and exactly one onError, carrying the last failure's code. With a success on a retry, there is no onError at all. A fresh showAd after an exhausted chain gets the full budget again. setMaxReconnectAttempts rejects -1 and accepts 0, and getMaxReconnectAttempts returns 2 on a new wrapper.

@@ -20,7 +20,11 @@
 
 public class RewardVideoWrapper extends AdActionReporter implements AdManager {
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+
     private RewardVideoAd adView;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
 
     public RewardVideoWrapper(noxbswbjd7 fragmentActivity, wvadpygmog1 adSource, Activity activity) {
         super(fragmentActivity, adSource, activity, true);
@@ -51,6 +55,11 @@
 
     @Override
     public void showAd(@NonNull AdManager.AdCallback callback, boolean needReconnect) {
+        reconnectAttempts = 0;
+        requestAd(callback, needReconnect);
+    }
+
+    private void requestAd(@NonNull AdManager.AdCallback callback, boolean needReconnect) {
         scheduleRelease();
         defaultAdId();
         String adUuid = getSource().getAdId();
@@ -88,6 +97,10 @@
             public void onAdFailed(AdError adError) {
                 closeAd(RewardVideoWrapper.this);
                 defaultWeight();
+                if (needReconnect && canReconnect(RewardVideoWrapper.this)) {
+                    reconnect(RewardVideoWrapper.this, callback);
+                    return;
+                }
                 callback.onError(adError.getCode(), adError.getMessage());
             }
 
@@ -128,6 +141,26 @@
         wrapper.releaseAd();
     }
 
+    public static boolean canReconnect(RewardVideoWrapper wrapper) {
+        return wrapper.reconnectAttempts < wrapper.maxReconnectAttempts;
+    }
+
+    private static void reconnect(RewardVideoWrapper wrapper, AdManager.AdCallback callback) {
+        wrapper.reconnectAttempts++;
+        wrapper.requestAd(callback, true);
+    }
+
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     @Override
     public void setCallback(AdCallback adCallback) {
     }
